The app tests check effects the first time they happen, but barely check what a further start or job run does with what was stored. A notification switch could forget its state at the next start, the episode job could announce the same episode again on every run, a sent crash report could go out twice, or a visitor could get a new id with each start, and no test would fail. Viewers would notice most of these. Please cover these cases, keeping every check that exists today.

The tests here launch MainActivity or the episode job against the stub backend and check the effects. Most of these effects also leave something behind: switch states, the episodes already seen, the list of pending crash reports, the visitor id. What matters to a viewer is often how the app uses that state next time. The lines I am looking at mostly stop before that point, so a regression in what is kept would go unnoticed.

The presence test shows this clearly. It waits for pingCount to reach 1, later waits for it to reach 2 after a move to RESUMED, and then asserts that pingVisitorIds has one distinct value. Both pings come from the same ActivityScenario. If the id were held only by the activity object, that assertion would still pass, while every real start would count as a new visitor.

The helpers stand in the way of writing more cases. The check function, which compares the scheduled job and the subscribed topics, is local to the switch test, and runJob is local to the episode test. A second test that needs either would have to copy it. The runJob copy would be especially unpleasant because of the long JobParameters constructor call. I therefore move both to private members of the class, keeping their names and parameters, so the calls already written against them keep their meaning.

Moving check needs one small adjustment: it reads a local scheduler value today. As a member it asks app for the JobScheduler on each call, which returns the same pending jobs. The assertion on EpisodeNotificationJobService and the one on subscribedTopics are the same as before, and so is the waitForIdle in front of them. Kotlin also has a standard check function taking a Boolean, but a member of the class takes precedence over it, so check(false) still reaches ours.

For the switches, I want a test with two starts. The first start turns on the main switch, expects the job with both topics, then turns off the catalogue switch and expects the job with favorite_episodes alone. The second start opens the settings again and expects the same result. That alone is weak, because the scheduler and PushMessagingStub live in the test process and would still hold their values even if the app had forgotten the switches.

So the second start also has to click. Clicking "Новые тайтлы в каталоге" there must give the job with both topics. If the app had lost the stored state and fallen back to that switch being on, the same click would turn it off and leave only favorite_episodes, and the comparison would fail. A click inverts the state the app believes in, so it exposes a forgotten state that reading the topics cannot.

The test then clicks "Уведомления" in the second start and expects check(false), meaning no job and an empty topic set. This also covers turning the main switch off, the most direct request a viewer can make to stop being notified. I do not go on to switch it back on, because whether that restores the individual choices or resets them is a product decision, and a test about remembering state should not settle it in passing.

For the episode job, the existing comment describes a first run that posts nothing and a second run after addEpisodes(7) that posts one notification. The missing case is a third run with nothing new. If the job failed to record what it had already announced, that run would announce the episode again. Simply counting notifications after the third run would not show this: posting under the same id replaces the earlier notification, so the list would hold one title either way.

For that reason the new test calls cancelAll on the NotificationManager before the third run. With a correct job the list of titles is then empty. With a job that repeats itself, the list holds "Последний поезд до Сатурна" again and the assertion fails. After that, the test calls addEpisodes(7) once more and expects the title to return, so a job that has simply gone silent after its first notification cannot pass. This relies on a second addEpisodes(7) adding a further episode, which its name suggests and which still has to be checked in the stub.

For crashes, the comment in the existing test says that the second start sends the stored report. I want to know that a report already sent stays sent. Launching a third time and asserting that nothing arrives would be a poor check, since sending probably happens in the background and the assertion could run too early. A second crash gives the test something definite to wait for.

The new crash test therefore crashes with the message "first", starts again, checks what was sent, crashes with "second" in that same start, and starts a third time. Its local checkSent waits until the stub holds at least as many reports as expected and pending_reports reads "[]", and only then compares the messages in order. If the first report were sent again at the third start, the messages would be "first", "first" and "second" instead of "first" and "second". If the second crash were never stored, the wait would time out.

Both crash tests need an uncaught exception on another thread, with join so that it has happened before the test goes on. I give that a small crash helper taking the message. The existing test calls it with "boom", and the thread is still named "crashing", so whatever the report says about message and thread is unaffected. The explanation of the thread and the join moves to the helper, where it applies to both uses.

The presence case needs only a continuation of the existing test. Once the first scenario has closed, a new launch must bring pingCount to 3, and pingVisitorIds must still contain a single distinct value. An id created per activity would give two distinct values here and fail, while the assertion after the second ping would still accept it. I expect the app to keep the id in storage, since that is the point of a visitor id.

I considered adding the switch, job and crash cases to the ends of their existing tests, as I do for presence. Those scenarios need their own sequences, though, and a failure should name the behaviour that broke instead of pointing at a late step in a long test. Presence needs only one more start, so a separate test would mostly repeat the setup. The comment at the top of the file describes what the tests cover, so it gains a sentence about further starts and job runs.

@@ -4,7 +4,8 @@
  * notifications from the episode job, crash reports sent on the next start, presence pings that
  * follow the lifecycle, and deep links. StubBackendRule is applied before the compose rule, as
  * their order values set. Cookies are written into the same preferences the app's cookie store
- * reads before launch, so the app starts with that session or token.
+ * reads before launch, so the app starts with that session or token. Further starts and job runs
+ * within a test check that stored state is kept and that nothing is announced or sent twice.
  */
 package com.example.hanakori
 
@@ -69,17 +70,30 @@
         compose.onNodeWithText("Настройки").performClick()
         compose.awaitText("Уведомления")
     }
+    /**
+     * Compares whether EpisodeNotificationJobService is scheduled and the exact set of subscribed
+     * topics; waitForIdle first lets the switch's effects settle.
+     */
+    private fun check(job: Boolean, vararg topics: String) {
+        compose.waitForIdle()
+        val pending = app.getSystemService(JobScheduler::class.java)!!.allPendingJobs
+        assertEquals(job, pending.any { it.service.className == EpisodeNotificationJobService::class.java.name })
+        assertEquals(topics.toSet(), PushMessagingStub.subscribedTopics)
+    }
+    /**
+     * Starts the job by hand with bare JobParameters and waits for jobFinished, so each run is
+     * complete before notifications are counted.
+     */
+    private fun runJob() {
+        val service = Robolectric.buildService(EpisodeNotificationJobService::class.java).create().get()
+        service.onStartJob(JobParameters(null, null, 1, PersistableBundle(), Bundle(), null, 0, false, false, false, null, null, null))
+        compose.waitUntil(20_000) { Shadow.extract<ShadowJobService>(service).isJobFinished }
+    }
+    /** Leaves an exception uncaught on a named thread; join makes the crash happen before this returns. */
+    private fun crash(message: String) = thread(name = "crashing") { throw IllegalStateException(message) }.join()
 
     @Test
     fun notificationSwitchesScheduleTheEpisodeJobAndSetPushTopics() {
-        val scheduler = app.getSystemService(JobScheduler::class.java)!!
-        // Compares whether EpisodeNotificationJobService is scheduled and the exact set of
-        // subscribed topics; waitForIdle first lets the switch's effects settle.
-        fun check(job: Boolean, vararg topics: String) {
-            compose.waitForIdle()
-            assertEquals(job, scheduler.allPendingJobs.any { it.service.className == EpisodeNotificationJobService::class.java.name })
-            assertEquals(topics.toSet(), PushMessagingStub.subscribedTopics)
-        }
         launch().use {
             openSettings()
             check(false)
@@ -101,17 +115,31 @@
     }
 
     @Test
+    fun notificationSwitchesKeepTheirStateOnTheNextStart() {
+        launch().use {
+            openSettings()
+            click("Уведомления")
+            check(true, "new_titles", "favorite_episodes")
+            click("Новые тайтлы в каталоге")
+            check(true, "favorite_episodes")
+        }
+        launch().use {
+            openSettings()
+            check(true, "favorite_episodes")
+            // A click inverts the state the app remembers, so a forgotten switch would go the
+            // other way here even though the job and topics outlive the first start.
+            click("Новые тайтлы в каталоге")
+            check(true, "new_titles", "favorite_episodes")
+            click("Уведомления")
+            check(false)
+        }
+    }
+
+    @Test
     fun episodeJobNotifiesOnlyForAFavouriteThatGainedAnEpisode() {
         // A fresh stub session makes the job run as a signed-in viewer.
         cookies("sessionid=${StubServer.newSession().id}")
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        fun runJob() {
-            val service = Robolectric.buildService(EpisodeNotificationJobService::class.java).create().get()
-            // The job is started by hand with bare JobParameters, and the test waits for
-            // jobFinished so each run is complete before notifications are counted.
-            service.onStartJob(JobParameters(null, null, 1, PersistableBundle(), Bundle(), null, 0, false, false, false, null, null, null))
-            compose.waitUntil(20_000) { Shadow.extract<ShadowJobService>(service).isJobFinished }
-        }
         runJob()
         // The first run posts nothing; after addEpisodes(7) the second run posts exactly one
         // notification, titled with that title's name.
@@ -122,13 +150,30 @@
     }
 
     @Test
+    fun episodeJobAnnouncesAGainedEpisodeOnlyOnce() {
+        cookies("sessionid=${StubServer.newSession().id}")
+        val manager = app.getSystemService(NotificationManager::class.java)!!
+        fun titles() = shadowOf(manager).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+        runJob()
+        StubServer.addEpisodes(7)
+        runJob()
+        assertEquals(listOf("Последний поезд до Сатурна"), titles())
+        // Cleared first, as a repeat under the same id would only replace the notification.
+        manager.cancelAll()
+        runJob()
+        assertEquals(emptyList<String>(), titles())
+        // The quiet run must not silence the job for later episodes.
+        StubServer.addEpisodes(7)
+        runJob()
+        assertEquals(listOf("Последний поезд до Сатурна"), titles())
+    }
+
+    @Test
     fun storedCrashReachesTheStubOnTheNextStart() {
         cookies("csrftoken=t")
         launch().use {
             openSettings()
-            // The exception is uncaught on a named thread, and join makes the crash happen before
-            // the scenario closes.
-            thread(name = "crashing") { throw IllegalStateException("boom") }.join()
+            crash("boom")
         }
         launch().use {
             // The second start sends the stored report; its last breadcrumb is the settings route
@@ -142,6 +187,23 @@
             val stored = app.getSharedPreferences("hanakori_crashes", Context.MODE_PRIVATE)
             compose.waitUntil(20_000) { stored.getString("pending_reports", null) == "[]" }
         }
+    }
+
+    @Test
+    fun sentCrashIsNotSentAgainWithALaterOne() {
+        cookies("csrftoken=t")
+        val stored = app.getSharedPreferences("hanakori_crashes", Context.MODE_PRIVATE)
+        // Compares the messages of all reports sent so far, once none is left pending.
+        fun checkSent(vararg messages: String) {
+            compose.waitUntil(20_000) { StubServer.crashReports.size >= messages.size && stored.getString("pending_reports", null) == "[]" }
+            assertEquals(messages.toList(), StubServer.crashReports.map { JsonParser.parseString(it).asJsonObject["message"].asString })
+        }
+        launch().use { crash("first") }
+        launch().use {
+            checkSent("first")
+            crash("second")
+        }
+        launch().use { checkSent("first", "second") }
     }
 
     @Test
@@ -156,6 +218,11 @@
             s.moveToState(Lifecycle.State.RESUMED)
             compose.waitUntil(20_000) { StubServer.pingCount == 2 }
             // Both pings carry one visitor id, so the id survives the stop and restart.
+            assertEquals(1, StubServer.pingVisitorIds.distinct().size)
+        }
+        // A new start has a new activity, so only a stored id can still be the same.
+        launch().use {
+            compose.waitUntil(20_000) { StubServer.pingCount == 3 }
             assertEquals(1, StubServer.pingVisitorIds.distinct().size)
         }
     }
